The only output this component offers is the complete run of fifteen values, from 125845 to 1525845. Code that needs a stretch of it, say the ninth to the eleventh value, has to print everything and ignore the rest. Please let callers print just the part between two positions, counted from 1 with both ends included, in the same one-per-line ascending form. Positions outside the run, or a start after the end, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print today.

The header describes the class plainly: no inputs, eight public methods, and each of them writes the same fifteen values in ascending order. So a caller has a choice of eight names but no choice of output. Whoever wants three of the values gets fifteen lines and has to pick through standard output afterwards, which is awkward because the values go straight to System.out and are never returned.

The need is therefore a parameter, not another fixed method. The values are regular enough to allow one. The comment in method1 states the rule, position times 100000 plus 25845, and checks it at both ends: position 1 gives 125845 and position 15 gives 1525845. With that rule a position is a natural handle for a caller, and any stretch of the run can be computed from two of them.

I add one public method, printRange, taking the first and last position, both included. Inclusive ends fit the way the comments already talk about the run, where 1 is the first place and 15 is the last. A half-open range would make callers pass 16 to reach the final value, which reads oddly next to that wording. Counting from 1 rather than 0 follows for the same reason, since the rule only yields 125845 when the position is 1.

An alternative the code itself suggests is to keep the style of the numbered methods and write each local behind a condition on its position. That would be fifteen conditions around the same literals, and a slip in one of them would be hard to spot. A loop over the documented rule is much shorter. The four numbers it needs, the two end positions, the step and the offset, become private constants so that the bounds check and the arithmetic are named in one place.

I also consider letting the numbered methods call the new one, because printRange(1, 15) gives the same lines. I leave them alone. Their literals are explicit on purpose as far as I can tell, and the request is for an additional way to print, with existing output held fixed. The price is that the rule now lives in two forms, literals and constants. I make that visible in the method1 comment, so that somebody who changes a literal there knows that printRange does not follow.

Take positions 9 to 11. Today the closest a caller can come is one of the numbered methods, which prints all fifteen values, with 925845, 1025845 and 1125845 buried in the middle. With printRange(9, 11) the loop runs for positions 9, 10 and 11 and prints just those three lines. The range also crosses from six digits to seven, so it makes a handy example that nothing is padded or formatted differently: println receives an int, as it does in the existing methods.

Now take positions 0 and 3. Without a check the rule would happily produce 25845 for position 0, a number that is not part of the run at all. The new method compares before it prints, finds that 0 is below the first position, and throws IllegalArgumentException with the text "Positions must satisfy 1 <= first <= last <= 15, but were 0 and 3". Because the check sits ahead of the loop, a refused call leaves standard output untouched and does not stop halfway through a range.

The check needs only three comparisons. If first is at least 1, last is at most 15, and first is not greater than last, then both lie inside the run. Equal positions pass, so a single value can be printed, for instance 1525845 for 15 and 15. A reversed pair such as 5 and 2 is refused. Printing nothing would hide a likely mistake, and printing downwards would break the ascending order that everything here promises. Overflow is no concern either, because the largest product is the one for position 15.

Some of the existing comments stop being true once this is in. The header says that the class has no inputs or fields, so it has to separate the numbered methods from the new one and mention that the only fields are constants. The Javadoc on method3 says that its block is the same as every other method here, which no longer holds for a method that can print less, so I narrow that to the numbered methods. The class is package-private, so any callers are probably in the same package, and nothing they use today changes its signature.

A test should capture System.out and pin down a few things. printRange(1, 15) must give the same text as method1, which also guards against the literals and the constants drifting apart. Positions 9 to 11 must give exactly three lines, and 1 and 1 as well as 15 and 15 must give one line each. Then 0 and 3, 1 and 16, and 5 and 2 must each throw, with the captured output still empty afterwards.

@@ -1,9 +1,9 @@
 /*
- * Prints fixed runs of integer constants to standard output, with no inputs, fields or return
- * values. Spring creates the class as a bean. Each of its eight public methods writes the same
- * fifteen values, one per line, in ascending order. No method keeps state or calls anything but
- * System.out.println, so calls can come in any order and any number, always printing the same
- * lines.
+ * Prints runs of fixed integer values to standard output. Spring creates the class as a bean. Each
+ * of its eight numbered methods takes no input and writes the same fifteen values, one per line,
+ * in ascending order. printRange writes only the part of that run between two given positions. No
+ * method returns a value or keeps state, and the only fields are constants, so calls can come in
+ * any order and any number, and a call with the same arguments always prints the same lines.
  */
 package org.springframework.samples.petclinic.package78;
 
@@ -15,13 +15,26 @@
  */
 @Component
 class DrillClass25845 {
+  /** Position of the first value in the run; positions count from 1. */
+  private static final int FIRST_POSITION = 1;
+
+  /** Position of the last value in the run. */
+  private static final int LAST_POSITION = 15;
+
+  /** Distance between two neighbouring values of the run. */
+  private static final int STEP = 100000;
+
+  /** Amount added to the multiple of STEP in every value of the run. */
+  private static final int OFFSET = 25845;
+
   /**
    * Returns nothing and only prints. Every local is declared just before its println, so it can be
    * used only after that declaration.
    */
   public void method1() {
-    // The constants follow position times 100000 plus 25845: x = 1*100000 + 25845 = 125845, and l
-    // = 15*100000 + 25845 = 1525845. No value comes near int overflow.
+    // The constants follow position times STEP plus OFFSET: x = 1*100000 + 25845 = 125845, and l
+    // = 15*100000 + 25845 = 1525845. No value comes near int overflow. printRange computes its
+    // values by this rule, so it does not follow when a literal here is changed.
     int x = 125845;
     System.out.println(x);
     int y = 225845;
@@ -94,7 +107,7 @@
   }
 
   /**
-   * Prints the same ascending block of 125845 to 1525845 as every other method here.
+   * Prints the same ascending block of 125845 to 1525845 as every other numbered method here.
    */
   public void method3() {
     int x = 125845;
@@ -308,4 +321,26 @@
     int l = 1525845;
     System.out.println(l);
   }
+
+  /**
+   * Prints the part of the run that starts at position first and ends at position last, both
+   * included, one value per line in ascending order. Position 1 is 125845 and position 15 is
+   * 1525845, so printRange(1, 15) prints the same lines as a numbered method.
+   *
+   * @param first position of the first value to print, from 1 to 15
+   * @param last position of the last value to print, from first to 15
+   * @throws IllegalArgumentException if a position lies outside the run or first is greater than
+   *     last; nothing is printed in that case
+   */
+  public void printRange(int first, int last) {
+    // Checked before the loop, so a refused call prints nothing at all.
+    if (first < FIRST_POSITION || last > LAST_POSITION || first > last) {
+      throw new IllegalArgumentException(
+          "Positions must satisfy " + FIRST_POSITION + " <= first <= last <= " + LAST_POSITION
+              + ", but were " + first + " and " + last);
+    }
+    for (int position = first; position <= last; position++) {
+      System.out.println(position * STEP + OFFSET);
+    }
+  }
 }
